The product description column shown for an AlphaAsset and the one shown for an ExpressoAsset are two full copies of the same code in ContentLambda, differing only in which asset the product comes from. A fix to spacing, theme fallback or the choice of description text has to be made twice, and missing one copy makes the two screens disagree silently. Have that column, and each rule behind it, exist once. What is shown, the missing-theme error and the meaning of every variant number must stay as they are, and the other variants should no longer do setup work for it.

ContentLambda picks its body with a switch on variant. Variant 2 casts the captured object to an AlphaAsset and emits a column; the default branch casts it to an ExpressoAsset and emits a column too. Reading the two bodies side by side, I find the same calls in the same order: the measure policy, the node start, the five property writes, the 20.0F spacer modifier, the title, the colors, the description and endNode. The only statement that really differs is where the product is read from, alphaAsset.product or expressoAsset.product.

That duplication is the problem. Nothing ties the copies together, so changing the 10.0F passed to r2.j, or the fallback to the ticker, in one branch compiles cleanly and leaves the other behind. The comments already show the strain: the default branch keeps explaining itself by pointing back to variant 2. A reader has to compare several dozen lines to learn that they are equal.

There is a smaller cost at the top of invoke. The alignment, the arrangement and a null description are set up before the switch, although the comment there admits that only the column branches use the first two. A call for variant 0, which just passes a string to ic.c, reads them for nothing. Those locals sit there only because two branches need them; with one column they can live inside it.

The most direct cure is to let variant 2 and the default share one branch. Java lets a default label stand anywhere in a switch, and stacking it under case 2 sends both to the same block. Every path still returns, since the shared block ends in a return like its neighbours, so the compiler is content with variants 3 and 4 following it. I add a short comment at the label, because a default in the middle of a switch can surprise someone.

I also consider moving the whole column into a method and calling it from two thin branches. That keeps default at the bottom, but it leaves the receiver cast, the flags and the skip test written twice, and it moves the entire node sequence for little gain. Keeping the variant 2 body where it stands retains its fuller comments about pairing startReusableNode with endNode, which are the ones worth having beside the code.

Inside the shared branch I choose the product first, with a test on variant == 2: an AlphaAsset cast in that case, an ExpressoAsset cast otherwise. I test the number rather than the runtime type of the captured object because the number is the contract today. A variant 2 object holding an ExpressoAsset fails its cast now, and it should keep failing rather than quietly render.

Two parts of the column are rules rather than layout, so I give each its own private static method. One resolves the theme colors: it consumes the local, throws outside inspection mode when it is unset, and otherwise picks darkColors or lightColors. The other chooses the description text. With those named, the branch reads as a column with a spacer, a title and a text, and the fallback rules can be read without the node code around them.

Moving the color lookup needs some care, because the composer records groups. The replace group keyed 638099869 is opened and closed by calls on the composer, and those calls happen in the same order whether they sit in the branch or in a method it calls. The lookup still runs after the title string is resolved and before the title is emitted. Both the group key and the 638167914 passed to e1.a stay as they are, along with the message text.

Take variant 2 with an AlphaAsset whose product is a CryptoProduct with a null longDescription. Today description starts null at the top of invoke, the CryptoProduct test assigns null again, and the last check replaces it with getTicker(). In the new form the method starts from its own null, takes the same test and returns the ticker. If the field holds "A digital currency" instead, both forms give that text to ic.c.

Now take variant 5 with an ExpressoAsset, which is what the expresso learn-more list passes. Today 5 matches no case and lands in the default block at the end of the switch. In the new form it matches default on the shared branch, the variant == 2 test is false, and the product comes from the ExpressoAsset. If that product is a Product2 whose getLongDescription() returns "Dark roast", the column shows "Dark roast" either way. A negative variant takes the same route, so the constructor still accepts any int.

One edge shifts slightly. Today the product field is read only when the body runs, after the title; I read it at the start, next to the cast. A null captured asset would therefore fail with a NullPointerException at the top of the branch rather than midway through an open node, and it would do so even on a pass that could skip. No sensible caller passes null there, since any pass that runs the body already fails on it. A null product inside a valid asset still fails where it does now, because the getClass check moves with the description rule and runs after the title.

The skip behaviour does not move at all. Both branches use the same test, masking with 17 and comparing against 16, so a changed value of 16 may skip and 17 runs. The shared branch keeps that single test, along with the null check on the LazyItemScope receiver and the Unit result. Variants 0, 1, 3 and 4 keep their own code and lose only the reads ahead of the switch.

Several comments have to follow the code. The class comment speaks of six bodies and should say that variant 2 and all other values share a branch. The constructor comment mentions an ExpressoAsset branch, which stops existing as a separate thing, and the comment on variant can state which values share. The remark about looking up the alignment on every invoke goes away with the lookups it describes.

A test should pin the sharing from both sides: compose variant 2 with an AlphaAsset and variant 5 with an ExpressoAsset around the same product, and expect the same title and description. The products worth covering are a CryptoProduct with and without a long description, a Product2 with and without one, and one of neither type, which shows its ticker. Two more cases belong to the colors: an unset local outside inspection mode raises the missing-theme error, and inside it composes with the fallback. A variant 2 lambda holding an ExpressoAsset should still fail its cast.

@@ -1,9 +1,10 @@
 /*
- * Supplies six lambda bodies behind one Function3, chosen by variant, and each casts its receiver,
- * composer and flags to its branch's own types. Variants 0 and 3 pass a string to ic.c inside a
+ * Supplies six lambdas behind one Function3, chosen by variant, and each branch casts its receiver,
+ * composer and flags to its own types. Variants 0 and 3 pass a string to ic.c inside a
  * row or middle-container scope, and variant 4 calls MediaContainerDimmed. Variant 2 and any other
- * value emit a column node with a description title and a product description, for an AlphaAsset
- * or an ExpressoAsset. Variant 1 never skips and returns a Modifier built from a TabPosition;
+ * value share one branch, which emits a column node with a description title and a product
+ * description; variant 2 takes the product from an AlphaAsset, the rest from an ExpressoAsset.
+ * Variant 1 never skips and returns a Modifier built from a TabPosition;
  * every other branch returns Unit and may skip to the group end. The captured object must match
  * the variant, or the cast fails.
  */
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function3 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which lambda runs: 0, 1, 3 and 4 have a branch each, and 2 shares the description
+    // column with every other value.
     public final int variant;
     /**
      * Value captured for the branch: a String, TabPosition, AlphaAsset, StringResource, any object
@@ -31,13 +33,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Alignment and arrangement are looked up on every invoke, but only the column branches,
-        // variant 2 and the default, use them to build the measure policy.
-        androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.b.a.m;
-        androidx.compose.foundation.layout.d.l arrangement = androidx.compose.foundation.layout.d.c;
-        // Starts null so the column branches can tell whether a long description was found before
-        // they fall back to the ticker.
-        String description = null;
         switch (this.variant) {
             case 0: {
                 String text = (String) this.captured;
@@ -80,8 +75,13 @@
                 // Unit, so callers must use the result.
                 return indicatorModifier;
             }
-            case 2: {
-                com.galtaria.app.feature.alpha.model.AlphaAsset alphaAsset = (com.galtaria.app.feature.alpha.model.AlphaAsset) this.captured;
+            case 2:
+            default: {
+                // Any variant other than 0 to 4 lands here together with variant 2. The column is
+                // the same for both; only the asset type that holds the product differs.
+                com.galtaria.app.feature.product.model.Product3 product3 = this.variant == 2
+                        ? ((com.galtaria.app.feature.alpha.model.AlphaAsset) this.captured).product
+                        : ((com.galtaria.app.feature.expresso.model.ExpressoAsset) this.captured).product;
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -90,6 +90,8 @@
                 // is only null-checked.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Column node holding the description title and text
+                    androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.b.a.m;
+                    androidx.compose.foundation.layout.d.l arrangement = androidx.compose.foundation.layout.d.c;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(arrangement, alignment, composer, 0);
                     // The compound key hash is folded from long to int with Long.hashCode before
                     // it is written to the node.
@@ -127,42 +129,11 @@
                     // n3.a with a 20.0F k3.e modifier is emitted first, ahead of the title.
                     androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(emptyModifier, 20.0F));
                     String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources5.shortDescriptionTitle.getValue(), composer, 0);
-                    // Colors come from the localColors composition local, which may be unset.
-                    com.galtaria.app.common.compose.theme.Colors colors = (com.galtaria.app.common.compose.theme.Colors) composer.consume(com.galtaria.app.common.compose.theme.ThemeLocals.localColors);
-                    if (colors == null) {
-                        // Outside inspection mode an unset local is an error, thrown with the
-                        // missing-theme message; the fallback is used only in inspection mode.
-                        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        // The fallback sits in its own replace group. c0.b selects darkColors when
-                        // it returns true and lightColors when it returns false.
-                        composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            colors = com.galtaria.app.common.compose.theme.ThemeLocals.darkColors;
-                        } else {
-                            colors = com.galtaria.app.common.compose.theme.ThemeLocals.lightColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
+                    com.galtaria.app.common.compose.theme.Colors colors = resolveColors(composer);
                     // The elementAccent value from the resolved colors is passed to ic.c along
                     // with the title.
                     ic.c(title, null, colors.elementAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    com.galtaria.app.feature.product.model.Product3 product3 = alphaAsset.product;
-                    product3.getClass();
-                    // The description depends on the product type: a CryptoProduct gives its
-                    // longDescription field, a Product2 gives getLongDescription(), and any other
-                    // type gives nothing.
-                    if (product3 instanceof com.galtaria.app.feature.product.model.CryptoProduct) {
-                        description = ((com.galtaria.app.feature.product.model.CryptoProduct) product3).longDescription;
-                    } else if (product3 instanceof com.galtaria.app.feature.product.model.Product2) {
-                        description = ((com.galtaria.app.feature.product.model.Product2) product3).getLongDescription();
-                    }
-                    // A null result falls back to the ticker. For example, a CryptoProduct with a
-                    // null longDescription, or a product of neither type, shows its ticker.
-                    if (description == null) {
-                        description = product3.getTicker();
-                    }
+                    String description = descriptionOf(product3);
                     // The description is the second child after the title and gets its own r2.j
                     // modifier built from the empty Modifier.
                     ic.c(description, androidx.compose.foundation.layout.r2.j(emptyModifier, 0.0F, 10.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
@@ -214,88 +185,53 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any variant other than 0 to 4 lands here; it repeats the variant 2 column but
-                // reads the product from an ExpressoAsset.
-                com.galtaria.app.feature.expresso.model.ExpressoAsset expressoAsset = (com.galtaria.app.feature.expresso.model.ExpressoAsset) this.captured;
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                item.getClass();
-                // Uses the same skip test and null-checked LazyItemScope receiver as variant 2.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Column node holding the description title and text
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(arrangement, alignment, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, emptyModifier);
-                    androidx.compose.ui.node.g.S.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    // Node start, property writes and endNode follow the same order as in variant
-                    // 2 and must stay paired.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-                    i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-                    i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-                    i5.a(composer, androidx.compose.ui.node.g.a.h);
-                    i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
-                    androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(emptyModifier, 20.0F));
-                    String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources5.shortDescriptionTitle.getValue(), composer, 0);
-                    com.galtaria.app.common.compose.theme.Colors colors = (com.galtaria.app.common.compose.theme.Colors) composer.consume(com.galtaria.app.common.compose.theme.ThemeLocals.localColors);
-                    // Colors fall back as in variant 2: an error outside inspection mode, and dark
-                    // or light colors chosen by c0.b inside it.
-                    if (colors == null) {
-                        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            colors = com.galtaria.app.common.compose.theme.ThemeLocals.darkColors;
-                        } else {
-                            colors = com.galtaria.app.common.compose.theme.ThemeLocals.lightColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
-                    ic.c(title, null, colors.elementAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    com.galtaria.app.feature.product.model.Product3 product3 = expressoAsset.product;
-                    product3.getClass();
-                    if (product3 instanceof com.galtaria.app.feature.product.model.CryptoProduct) {
-                        description = ((com.galtaria.app.feature.product.model.CryptoProduct) product3).longDescription;
-                    } else if (product3 instanceof com.galtaria.app.feature.product.model.Product2) {
-                        description = ((com.galtaria.app.feature.product.model.Product2) product3).getLongDescription();
-                    }
-                    // A null long description, or a product that is neither a CryptoProduct nor a
-                    // Product2, falls back to the ticker.
-                    if (description == null) {
-                        description = product3.getTicker();
-                    }
-                    ic.c(description, androidx.compose.foundation.layout.r2.j(emptyModifier, 0.0F, 10.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
-                    // Ends the column node opened above.
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 
     /**
      * Any int is accepted: 0 to 4 pick their branches, and every other value, negatives included,
-     * takes the ExpressoAsset branch.
+     * takes the same branch as 2 but expects an ExpressoAsset.
      */
     public ContentLambda(int i, Object obj) {
         this.variant = i;
         this.captured = obj;
     }
+
+    // Colors for the description title, from the localColors composition local, which may be unset.
+    private static com.galtaria.app.common.compose.theme.Colors resolveColors(Composer composer) {
+        com.galtaria.app.common.compose.theme.Colors colors = (com.galtaria.app.common.compose.theme.Colors) composer.consume(com.galtaria.app.common.compose.theme.ThemeLocals.localColors);
+        if (colors == null) {
+            // Outside inspection mode an unset local is an error, thrown with the missing-theme
+            // message; the fallback is used only in inspection mode.
+            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            }
+            // The fallback sits in its own replace group. c0.b selects darkColors when it returns
+            // true and lightColors when it returns false.
+            composer.startReplaceGroup(638099869);
+            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+                colors = com.galtaria.app.common.compose.theme.ThemeLocals.darkColors;
+            } else {
+                colors = com.galtaria.app.common.compose.theme.ThemeLocals.lightColors;
+            }
+            composer.endReplaceGroup();
+        }
+        return colors;
+    }
+
+    // Text for the description: the long description where the product type has one, else the ticker.
+    private static String descriptionOf(com.galtaria.app.feature.product.model.Product3 product3) {
+        product3.getClass();
+        String description = null;
+        if (product3 instanceof com.galtaria.app.feature.product.model.CryptoProduct) {
+            description = ((com.galtaria.app.feature.product.model.CryptoProduct) product3).longDescription;
+        } else if (product3 instanceof com.galtaria.app.feature.product.model.Product2) {
+            description = ((com.galtaria.app.feature.product.model.Product2) product3).getLongDescription();
+        }
+        // A CryptoProduct or Product2 with a null long description also shows its ticker.
+        if (description == null) {
+            description = product3.getTicker();
+        }
+        return description;
+    }
 }
